When the meeting summaries fail to load, the screen shows the same empty-state text as it does for a meeting that has no summaries. Someone on a bad connection is told in effect that nothing was written, and the screen offers no way to ask again. A failed load should say that it failed and let the user tap the message to load the list again. This should work for both kinds of content. A meeting that really has no summaries keeps its present wording, and tapping that text should do nothing.

The list has two outcomes that a user needs to tell apart, and today they look the same. When the request succeeds but brings nothing back, the code sets tv_no_data to VISIBLE. When the request fails, onError clears summarizeList, notifies the adapter and also sets tv_no_data to VISIBLE. Neither path touches the text of that view, so in both cases the user reads whatever wording the view already carries.

That wording is written for the empty case, as the name tv_no_data suggests, so on failure it is misleading. A user who has just lost the connection sees a statement about the data when the truth is that the data never arrived. The rows from an earlier load are also cleared on failure, which makes it look even more as though the summaries have gone.

The second half of the need is a way forward. The header comment says that initData runs both loaders and onResume reloads the list, so the only way to ask again is to leave the screen and return. Nothing on the failed screen hints at that. The message itself is the natural thing to tap, because it is already there and already visible exactly when a retry makes sense.

A concrete failure shows the gap. Suppose two summaries are on screen and a reload fails. Under the present lines summarizeList goes from size 2 to 0, the adapter is notified, and tv_no_data appears with its usual text and no reaction to a tap. Under the new lines the list and the adapter go through the same steps, but the view now reads 加载失败，点击重试, which says that loading failed and that a tap tries again, and the view is clickable.

The successful cases must not move. With two items returned, the size is 2, the check for a size above 0 holds, and the placeholder is set to GONE as before. With a null result nothing is added, the size is 0, and the placeholder is shown with its ordinary wording and is not clickable. A null result on the success path has always counted as empty, and I keep that reading, since the callback gives no sign that anything went wrong.

The handling of results exists twice, once for each endpoint, and the two copies do the same work. Adding the failure text and the tap to each copy would leave two places that have to agree on wording, clickability and order. I would rather lift the shared handling into the fragment, so that both branches call the same handleSummarizeList and the same handleLoadFailure. The onNext bodies can stay as they are, because the call to handleSummarizeList(data) then resolves to the fragment's method.

I do not want to go further and fold the two request chains into one. They differ in the endpoint and in how they obtain the context for the subscriber, and neither difference has anything to do with telling a failure from an empty list. Only the part that reacts to results needs to be common.

For the ordinary wording, I read the text from tv_no_data in initView and keep it in emptyText. Repeating the wording in Java would create a second source for it and risk changing what users read today. It has to be put back explicitly, because once a failure has replaced the text, a later load that comes back empty would otherwise still claim to have failed.

The failure wording does need a new string. I keep it as a constant at the top of the class, which leaves the work within this one class. A string resource would be the better home if the app is ever translated, and moving it there later is simple. I write it in Chinese because the rest of the interface is probably in Chinese; that should be checked against the placeholder's own wording.

For the tap, I install one listener in initView and switch the view's clickable state along with the text. Setting a click listener makes a view clickable, so initView has to turn that off again straight afterwards, or a tap before the first result would already start a load. The alternative is a boolean field that the listener consults, but that is a second piece of state that can drift from what the screen says. A single showPlaceholder method sets text, clickability and visibility together, so the three cannot disagree.

A tap calls loadSummarizeList, the same loader the other entry points use, so it picks the endpoint by content_type as always. I considered making the message unresponsive as soon as it is tapped, to stop a second request from an impatient user. The danger is a request that ends without reaching either callback, for instance if the user can cancel it, which would leave a message inviting a tap that no longer works. Repeated requests are harmless by comparison, since every result replaces the list instead of appending to it.

When a retry brings rows, the placeholder is hidden, and its leftover text and clickable state no longer matter because a GONE view receives no touches. When a retry comes back empty, showPlaceholder restores emptyText and turns the clicking off. When it fails again, the message stays and can be tapped once more. If two loads overlap, the last one to finish decides what is shown, which is how the replacing callbacks already behave.

The request for the meeting's summary status stays out of this. The comment on summaryStatus says that a failure there leaves the previous value in place, and that failure does not decide what the list shows. The retry therefore reloads only the list, as onResume does. MeetingDetailActivity creates two of these fragments with the plain constructor, and since no constructor, argument or public method changes, it has nothing to adapt; both fragments simply gain the new message.

A test should drive each endpoint through a failure and check that the list is empty, the failure wording is visible and the view is clickable, and that a tap issues one more request to the same endpoint. It should then let that request return an empty list and check that the original wording is back and isClickable is false. It should test isClickable and not just call performClick, because performClick runs an installed listener even on a view that is not clickable. A last case with rows after a failure should find the placeholder GONE and the rows present once each.

@@ -1,10 +1,11 @@
 /*
  * Shows the summaries of one meeting in a list. initView reads meeting_id and content_type from
  * the fragment arguments, plus the stored token and sid, and both loaders depend on all four.
- * loadSummarizeList picks one of two endpoints by content_type, and each callback replaces
- * summarizeList, toggles the empty-state text and notifies the adapter. loadSummaryStatus
- * separately fetches the meeting detail and keeps its is_summary value. initData runs both
- * loaders, and onResume reloads only the list.
+ * loadSummarizeList picks one of two endpoints by content_type, and both hand their outcome to
+ * handleSummarizeList or handleLoadFailure. These replace summarizeList, notify the adapter and
+ * set the placeholder, which tells an empty list from a failed load and offers a retry by tap
+ * after a failure. loadSummaryStatus separately fetches the meeting detail and keeps its
+ * is_summary value. initData runs both loaders; onResume and the retry reload only the list.
  */
 package com.taldedor.intelligentparty.view.meeting_part_manage.fragment;
 
@@ -36,6 +37,11 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 public class MeetingSummarizeFragment extends BaseFragment {
+    /**
+     * Shown in tv_no_data when the list could not be loaded: "Loading failed, tap to retry".
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.rv_meeting_summarize_list)
     RecyclerView rv_meeting_summarize_list;
     @BindView(R.id.tv_no_data)
@@ -55,6 +61,11 @@
      * when that request fails, because onError does nothing.
      */
     private String summaryStatus;
+    /**
+     * The wording tv_no_data has from the layout, read in initView. It is put back when a load
+     * succeeds without any summaries, because an earlier failure may have replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void initData() {
@@ -105,35 +116,9 @@
                             handleSummarizeList(data);
                         }
 
-                        public void handleSummarizeList(List<MeetingSummarizeBean> data) {
-                            // Clears first so that a reload replaces the rows rather than
-                            // appending to them. A null result leaves the list empty with the
-                            // placeholder shown.
-                            summarizeList.clear();
-                            if (data != null) {
-                                summarizeList.addAll(data);
-                            }
-                            if (summarizeList.size() > 0) {
-                                tv_no_data.setVisibility(View.GONE);
-                            } else {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
-                            // adapter is created in initView; while it is null, the list is still
-                            // filled but no change is signalled.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the rows are removed and the placeholder is shown, so
-                            // summaries from an earlier load do not stay on screen.
-                            summarizeList.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            tv_no_data.setVisibility(View.VISIBLE);
+                            handleLoadFailure();
                         }
                     }));
         } else {
@@ -149,29 +134,9 @@
                             handleSummarizeList(data);
                         }
 
-                        // Same replace-and-toggle logic as the meeting branch above.
-                        public void handleSummarizeList(List<MeetingSummarizeBean> data) {
-                            summarizeList.clear();
-                            if (data != null) {
-                                summarizeList.addAll(data);
-                            }
-                            if (summarizeList.size() > 0) {
-                                tv_no_data.setVisibility(View.GONE);
-                            } else {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
                         @Override
                         public void onError(Throwable e) {
-                            summarizeList.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            tv_no_data.setVisibility(View.VISIBLE);
+                            handleLoadFailure();
                         }
                     }));
         }
@@ -183,6 +148,50 @@
         // Reloads the list each time the fragment resumes; the summary status is fetched only from
         // initData.
         loadSummarizeList();
+    }
+
+    /**
+     * Shows the result of a successful load, whichever endpoint it came from.
+     */
+    private void handleSummarizeList(List<MeetingSummarizeBean> data) {
+        // Clears first so that a reload replaces the rows rather than appending to them. A null
+        // result leaves the list empty with the placeholder shown.
+        summarizeList.clear();
+        if (data != null) {
+            summarizeList.addAll(data);
+        }
+        if (summarizeList.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            showPlaceholder(emptyText, false);
+        }
+        // adapter is created in initView; while it is null, the list is still filled but no
+        // change is signalled.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the rows, so that summaries from an earlier load do not stay on screen, and offers
+     * a retry in their place.
+     */
+    private void handleLoadFailure() {
+        summarizeList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showPlaceholder(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * Sets wording and clickability together, so that only a text that offers a retry reacts to
+     * a tap.
+     */
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        tv_no_data.setText(text);
+        tv_no_data.setClickable(canRetry);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -199,6 +208,16 @@
         // The adapter also receives meetingId and contentType, which have just been read above.
         adapter = new MeetingSummarizeListAdapter(getContext(), summarizeList, meetingId, contentType);
         rv_meeting_summarize_list.setAdapter(adapter);
+
+        emptyText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSummarizeList();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should do that.
+        tv_no_data.setClickable(false);
     }
 
 
